The ad tests only exercise the two extremes of the ad chain: every unit filling, or none. Nothing checks that a fill part-way down the fallback (on the 50 or 20 unit, or on the base unit) stops the chain and keeps that ad. Nothing checks what a dismissal does when the next load finds no fill, or that a loaded ad takes the promotion's place at the second game over. Nothing checks that the game over in between leaves ads alone, or that an installed sister game is passed over when only one is installed. Cover these paths so the ad flow is pinned down end to end.

The tests here reach the ads through the game screen the way a player does. They steer the ad library through one shadow, Loads, which replaces the static InterstitialAd.load. Every requested unit goes into Loads.units. When Loads.fill is true, the load is answered at once with a fresh Ad. Otherwise it is handed on to the library's own stand-in, which answers no fill. So a test can choose between two worlds only: every load fills, or no load fills.

That switch is why the coverage stops where it does. noFillFallsBackTo50And20AndTheBaseUnitThenStops shows the whole chain of ID100, the 0002 unit, the 0003 unit and BASE running to its end with nothing kept. aLoadedAdShowsAfterTheNewGameQuestionAndItsDismissalLoadsTheNext shows the first unit filling and the chain going no further. Units.equals([ID100]) is the whole proof of that. The interesting middle is never exercised. A fill on the second, third or fourth unit should also stop the fallback and leave that ad in _AdManager.mInt. A bug that kept walking the chain after a fill, or that dropped any ad not from the 100 unit, would pass every current test.

I want a way to make exactly one unit fill. I keep the boolean fill as it is and add a static String fillAt beside it. The load fills when fill is set or when the requested unit equals fillAt. I write the comparison as adUnitId.equals(fillAt), so a null fillAt simply never matches. That keeps the shadow to a single extra condition, and the existing tests behave exactly as before.

I consider replacing the boolean with a set of filling units, but the one current test that sets fill would then need rewriting, and no case needs more than one chosen unit.

@Before must reset fillAt to null alongside fill. Otherwise a test that sets it leaks into the next one. Loads.ad is static as well. I also reset it to null there, so a test that compares against it cannot pick up an Ad left over from an earlier test.

The two middle units only appear as string literals inside the no-fill test. The new tests name them repeatedly, so I give them constants, ID50 and ID20, next to ID100 and BASE, and let the no-fill test use them. Its expected list keeps the same four strings in the same order, so that check is exactly as strict as before. The class comment says a test may make the stand-in fill a load. I extend it to say a test may fill every load, or only the load of one unit. Likewise the comment on Loads now mentions fillAt, so neither comment becomes false.

For the fallback itself I add two tests. With fillAt set to ID50, opening the game should request ID100, fail, then request ID50 and stop, so Loads.units is [ID100, ID50]. The Ad created for that load should be what _AdManager.mInt holds, and adsError stays false. Under the present shadow that scenario cannot even be set up: every load gets the stand-in and the chain runs to BASE with mInt null. With fillAt set to BASE, the chain should still run all four units, [ID100, ID50, ID20, BASE], but now mInt is the base unit's Ad rather than null. That is the direct counterpart of the no-fill test.

To compare the ad I use assertSame. It takes two Objects, so it does not depend on the declared type of mInt, and it needs one new static import from org.junit.Assert. mInt is probably the field the manager shows from, since it is null exactly when no load filled. The existing loaded-ad test shows the other half: a loaded ad is shown after the new-game question and produces the action code "CRD0000000". I add a third fallback case that fills on ID20 and walks the same touch(998) and yes-tap. It asserts that an ad from a fallback unit is shown just like one from the first unit. This is what a player actually sees, so it matters more than the field.

Dismissal is the next gap. The current test dismisses with fill still on, so the reload fills at once on ID100. I add a test that shows a filled ad, then switches fill off and clears units, then calls onAdDismissedFullScreenContent. The reload should then run the whole chain again, [ID100, ID50, ID20, BASE]. Loads.ad should still be the dismissed Ad, since nothing new was created. This pins down that the fallback applies to reloads and not only to the first load.

The second game over is where the promotion freezes the game when there is no ad. withNoAdTheGameFreezesOnTheOwnPromotion... taps the centre and finds adsError true. No test runs that same tap with an ad in hand. With fill on, secondGameOver loads an ad during openGame. Tapping the centre should then show that Ad and leave adsError false. I also record _AdManager.show_ad before the tap and expect it unchanged. The existing comment says loads are what move the promotion on, and no load happens at this tap. If that turns out not to hold, the manager probably moves the promotion on showing an ad as well, and the test would need to say so. I expect the first reading.

The helper's comment says only every second game over leads to an ad. It sets deal_round to 1 so that playing the hand lands on 2. The opposite case is untested. Setting deal_round to 0 and playing the hand should leave it at 1. A centre tap there should start the next game, as the review dialog test already relies on. That tap should not raise adsError, should not move show_ad, and should leave game_over false.

The promotion's skipping of installed games is only tested with all six sister games installed. In that case no promotion shows at all. The freeze test shows that with nothing installed the promotion sits on game 4, and the right half opens the golfsolitaire store page. So I install just com.sydario.golfsolitaire and run the same second game over. adsError should still be true, because the promotion still shows, but show_ad should no longer be 4. After the hundred frames the freeze test uses to bring the panel in, a tap on the right half should open a store page that starts with the sister-game prefix and is not golfsolitaire's. game_over should then be false. Which game comes next is probably 100 by the order test's sequence. I assert only that the installed one is passed over, since that is the behaviour being claimed.

None of this changes what the existing tests assert. The no-fill list holds the same strings. fill keeps its meaning. Every earlier assertion stays in place, so the suite only gains cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -40,26 +41,33 @@
 
 /**
  * Ads, the own promotion and the review dialog, reached from the game screen as a player reaches
- * them. The stand-in answers no fill; a test may make it fill a load through Loads below.
+ * them. The stand-in answers no fill; a test may make every load fill, or only the load of one
+ * unit, through Loads below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdsTest.Loads.class)
 public class AdsTest extends GameHarness {
 
 	static final String ID100 = "ca-app-pub-0000000000000000/0000000001";
+	static final String ID50 = "ca-app-pub-0000000000000000/0000000002";
+	static final String ID20 = "ca-app-pub-0000000000000000/0000000003";
 	static final String BASE = "ca-app-pub-0000000000000000/0000000004";
 
-	/** Records every load; hands it on to the stand-in, or fills it with an Ad while fill is set. */
+	/**
+	 * Records every load; hands it on to the stand-in, or fills it with an Ad while fill is set or
+	 * when it asks for the unit in fillAt.
+	 */
 	@Implements(InterstitialAd.class)
 	public static class Loads {
 		static List<String> units = new ArrayList<String>();
 		static boolean fill;
+		static String fillAt;
 		static Ad ad;
 
 		@Implementation
 		protected static void load(Context context, String adUnitId, AdRequest adRequest, InterstitialAdLoadCallback callback) {
 			units.add(adUnitId);
-			if (fill) callback.onAdLoaded(ad = new Ad());
+			if (fill || adUnitId.equals(fillAt)) callback.onAdLoaded(ad = new Ad());
 			else reflector(Stand_in.class).load(context, adUnitId, adRequest, callback);
 		}
 	}
@@ -90,6 +98,8 @@
 	public void noAdsYet() {
 		Loads.units.clear();
 		Loads.fill = false;
+		Loads.fillAt = null;
+		Loads.ad = null;
 	}
 
 	// Ends a hand on the game-over screen that leads to an ad: every second one.
@@ -104,9 +114,40 @@
 	@Test
 	public void noFillFallsBackTo50And20AndTheBaseUnitThenStops() {
 		openGame();
-		assertEquals(Arrays.asList(ID100, "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003", BASE), Loads.units);
+		assertEquals(Arrays.asList(ID100, ID50, ID20, BASE), Loads.units);
 		assertNull(_AdManager.mInt);
 		assertFalse(_AdManager.adsError);
+	}
+
+	@Test
+	public void aFillOn50StopsTheFallbackThereAndKeepsThatAd() {
+		Loads.fillAt = ID50;
+		openGame();
+		assertEquals(Arrays.asList(ID100, ID50), Loads.units);
+		assertSame(Loads.ad, _AdManager.mInt);
+		assertFalse(_AdManager.adsError);
+	}
+
+	@Test
+	public void aFillOnTheBaseUnitComesAfterTheWholeChainAndIsKept() {
+		Loads.fillAt = BASE;
+		openGame();
+		assertEquals(Arrays.asList(ID100, ID50, ID20, BASE), Loads.units);
+		assertSame(Loads.ad, _AdManager.mInt);
+		assertFalse(_AdManager.adsError);
+	}
+
+	@Test
+	public void anAdFrom20ShowsAfterTheNewGameQuestionLikeOneFrom100() {
+		Loads.fillAt = ID20;
+		openGame();
+		settle();
+		Ad ad = Loads.ad;
+		assertEquals(Arrays.asList(ID100, ID50, ID20), Loads.units);
+		touch(998);
+		tap(r.width / 2 - r.height / 8, r.height * 5 / 8);
+		assertTrue(ad.shown);
+		assertEquals("CRD0000000", r.actioncodes);
 	}
 
 	@Test
@@ -162,6 +203,38 @@
 	}
 
 	@Test
+	public void theGameOverBetweenTwoAdsShowsNoPromotion() {
+		openGame();
+		settle();
+		r.deal_round = 0;
+		GameTest.playTheHandOut(this);
+		assertEquals(1, r.deal_round);
+		int promotion = _AdManager.show_ad;
+		tap(r.width / 2, r.height / 2);
+		assertFalse(_AdManager.adsError);
+		assertEquals(promotion, _AdManager.show_ad);
+		assertFalse(r.game_over);
+	}
+
+	@Test
+	public void withTheProposedSisterGameInstalledThePromotionPassesItOver() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.sydario.golfsolitaire";
+		shadowOf(intro.getPackageManager()).installPackage(info);
+		secondGameOver();
+		tap(r.width / 2, r.height / 2);
+		assertTrue(_AdManager.adsError);
+		assertFalse(_AdManager.show_ad == 4);
+
+		for (int i = 0; i < 100; i++) frame();
+		tap(r.width - 10, r.height / 2);
+		String store = shadowOf(game).getNextStartedActivity().getDataString();
+		assertTrue(store.startsWith("market://details?id=com.sydario."));
+		assertFalse(store.equals("market://details?id=com.sydario.golfsolitaire"));
+		assertFalse(r.game_over);
+	}
+
+	@Test
 	public void aLoadedAdShowsAfterTheNewGameQuestionAndItsDismissalLoadsTheNext() {
 		Loads.fill = true;
 		openGame();
@@ -176,6 +249,35 @@
 		ad.callback.onAdDismissedFullScreenContent();
 		assertEquals(Arrays.asList(ID100, ID100), Loads.units);
 		assertTrue(Loads.ad != ad);
+	}
+
+	@Test
+	public void aDismissalWithNoFillRunsTheWholeFallbackAgain() {
+		Loads.fill = true;
+		openGame();
+		settle();
+		Ad ad = Loads.ad;
+		touch(998);
+		tap(r.width / 2 - r.height / 8, r.height * 5 / 8);
+		assertTrue(ad.shown);
+
+		Loads.fill = false;
+		Loads.units.clear();
+		ad.callback.onAdDismissedFullScreenContent();
+		assertEquals(Arrays.asList(ID100, ID50, ID20, BASE), Loads.units);
+		assertSame(ad, Loads.ad);
+	}
+
+	@Test
+	public void withAnAdLoadedTheSecondGameOverShowsItInsteadOfThePromotion() {
+		Loads.fill = true;
+		secondGameOver();
+		Ad ad = Loads.ad;
+		int promotion = _AdManager.show_ad;
+		tap(r.width / 2, r.height / 2);
+		assertTrue(ad.shown);
+		assertFalse(_AdManager.adsError);
+		assertEquals(promotion, _AdManager.show_ad);
 	}
 
 	@Test
